The statistics tests date earlier logs by stepping back fixed 24-hour spans, although the screens are checked by calendar day. Around a clock change, a log meant for yesterday can fall on today or on the day before yesterday, and the expected M/d title can name the wrong date, so the tests can fail with the screens working correctly. Earlier logs and the expected title should always belong to the calendar day the test names. Also cover a day's edges: logs just after midnight and just before the next one belong to that day's bar, and a neighbouring day's log does not.

The root of the problem is the constant day, 86_400L. Its own comment gives it two jobs: as the last argument of addLog it dates a log that many seconds back, and multiplied by 1000 it gives milliseconds for a date label. Both treat "yesterday" as "exactly 24 hours ago". The tests mean something else: the previous calendar day, the one the second bar of the day chart stands for.

On most dates the two meanings agree, because going back 24 hours from any clock time lands on the same clock time one day earlier. They part only when a day in the default time zone is 23 or 25 hours long. A machine in a zone without clock changes never sees this, which makes it a nasty kind of failure: it depends on where and when the tests run.

Take a Sunday with 25 hours and a run at 23:30 that evening. 86,400 seconds back is 00:30 on the same Sunday, so the 70 jumps meant for yesterday become today's. Today's bar then holds 100 + 40 + 70, which is 210, and the wait for "140" can never succeed. The log at twice the constant lands at 00:30 on Saturday, so there are only two days with logs where the all page expects three.

The short day goes wrong in the other direction. If Sunday has 23 hours and the run happens at 00:30 on Monday, 24 hours back is 23:30 on Saturday. Sunday gets no log at all, and clicking the bar at position 1 cannot bring up the 70. The label is off too: it is formatted from the same subtraction and gives Saturday's M/d, while the bar is Sunday's.

The summary test and the bar-height test carry the same assumption. The summary adds a 999-jump log as yesterday's precisely so that it stays out of today's 230, and on the long day above it would be counted in. The height test puts 100 jumps two days back and expects the bar between to be empty, which fails if that log slides onto a neighbouring day. So every use of the constant has to go, not just the label.

I want a day to be found through Calendar: start from the current time, go back whole days with DAY_OF_YEAR, then set the clock time. Calendar knows how long each day in the default zone is, so the result is on the intended date whatever the clocks did. The current time still comes from System.currentTimeMillis(), as the label's does now, so I am not bringing a second clock into the tests.

The addLog call keeps taking seconds back from now; that belongs to the stub server, and I see no reason to alter it. I convert instead: the difference between now and the chosen moment, divided by 1000. The result is a Long, as the constant was, so the calls keep their shape. The division drops a fraction of a second, which can only place the log up to a second later than asked, and that is harmless with the margins I choose.

For ordinary past logs I pick noon by default. It is as far from both midnights as a time can be, so neither rounding nor the moment between computing the offset and storing the log can push it over an edge. On the long Sunday at 23:30, yesterday's noon is 36.5 hours back, or 131,400 seconds, and the log is Saturday's. On the Monday after the short Sunday, noon on Sunday is 45,000 seconds back and noon on Saturday is 127,800, and each falls where the test wants it.

An ordinary run changes in its numbers but not in its meaning. At 15:00 on a plain day the old offset is 86,400 seconds and the new one is 97,200, and both land on yesterday. Today's logs stay at 0 seconds back: noon today would be in the future for any run in the morning, and zero already says exactly what is meant.

The expected title should come from the same calculation as the log. If the label is formatted from the calendar moment for one day back, the log and the title cannot disagree about which date yesterday is. The M/d pattern itself stays. The comment there, which says the label is computed from the clock one day back, stops being true and has to say that the calendar gives the date. Date is then no longer needed as an import and Calendar takes its place.

A simpler remedy would be to pin the tests to a zone without clock changes. I prefer not to, because it would hide the assumption instead of removing it, and the screens and the stub would probably have to be pinned along with the tests. Using 12 hours more or less than a multiple of 24 would not work either, since the right offset depends on the time of day of the run.

Once a log can be placed at a chosen clock time, the edges of a day are worth pinning down, because noon logs say nothing about where a day starts and ends. I put 30 jumps at 00:01 yesterday, 50 at 23:59 yesterday, 7 at 23:59 the day before, and 90 now. Yesterday's bar must then show 80 with two records, and the one before it 7 with one record. A screen that counted days as rolling 24-hour windows would get this wrong at nearly any hour. The one-minute margin, with durations of at most 40 seconds for these logs, keeps each practice inside its day whether its stored time marks the start or the end.

That case clicks two bars in turn, and selecting one may make the chart lay its rows out again, so I wait for the holder to exist before each click. It ends on the all page, where the total must be 177 and the day groups must hold one, one and two records. I compare those sizes sorted, because the order of the groups is not what this case is about. It also needs its own phone and rope, as each of the other tests has.

One limit remains. A run that itself crosses midnight between adding today's log and reading the screen still sees "today" move under it, and no offset computed beforehand can prevent that. It is a window of seconds once a day, against whole hours around each clock change, so I leave it alone. What still has to be checked is that the stub server groups logs in the default time zone, which it probably does, given that the label is already formatted in that zone.

@@ -21,14 +21,32 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class StatisticsTest : StatsTest() {
     /**
-     * One day in seconds: as addLog's last argument it dates a log that far back, and times 1000
-     * it gives milliseconds for a date label.
+     * The given clock time on the calendar day that lies [days] before today. The calendar finds
+     * the day, since a day on which the clocks change does not last 24 hours.
      */
-    private val day = 86_400L
+    private fun clockTime(days: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis()
+            add(Calendar.DAY_OF_YEAR, -days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    /**
+     * Seconds from that clock time until now: as addLog's last argument it dates a log on that day.
+     * Noon, the default, is well clear of both midnights. Only for past days: today's logs use 0.
+     */
+    private fun secondsBack(days: Int, hour: Int = 12, minute: Int = 0): Long =
+        (System.currentTimeMillis() - clockTime(days, hour, minute).timeInMillis) / 1000
+
+    /** The M/d date of the calendar day that lies [days] before today. */
+    private fun dayLabel(days: Int) = SimpleDateFormat("M/d").format(clockTime(days, 12, 0).time)
 
     @Test
     fun summaryShowsTodaysTotalsAndModeRowsThenOpensTheList() {
@@ -40,7 +58,7 @@
         server.addLog(phone, "A1B2C301", 1, 120, 60, 0)
         server.addLog(phone, "A1B2C301", 2, 80, 90, 0)
         server.addLog(phone, "A1B2C301", 1, 30, 20, 0)
-        server.addLog(phone, "A1B2C301", 3, 999, 999, day) // yesterday's: not in today's summary
+        server.addLog(phone, "A1B2C301", 3, 999, 999, secondsBack(1)) // yesterday's: not in today's summary
 
         jump("/statistics/TotalStatisticsActivity")
         val screen = open(nextStarted()!!)
@@ -73,8 +91,8 @@
         server.addLog(phone, "A1B2C302", 1, 100, 60, 0)
         server.addLog(phone, "A1B2C302", 2, 40, 30, 0)
         // The returned id is kept to match what the result screen receives.
-        val yesterday = server.addLog(phone, "A1B2C302", 1, 70, 50, day)
-        server.addLog(phone, "A1B2C302", 3, 20, 10, 2 * day)
+        val yesterday = server.addLog(phone, "A1B2C302", 1, 70, 50, secondsBack(1))
+        server.addLog(phone, "A1B2C302", 3, 20, 10, secondsBack(2))
 
         jump("/statistics/StatisticsTotalListActivity")
         val screen = open(nextStarted()!!)
@@ -92,9 +110,8 @@
         // another bar: that day's totals and records; a record opens its result screen
         chart.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle("yesterday's records") { dayPage.text(R.id.tv_count) == "70" }
-        // A past day's title names it as M/d, computed here from the clock one day back.
-        val label = SimpleDateFormat("M/d").format(Date(System.currentTimeMillis() - day * 1000))
-        assertEquals("$label，跳绳总个数", dayPage.text(R.id.tv_title))
+        // A past day's title names it as M/d, taken here from the calendar like the log's own day.
+        assertEquals("${dayLabel(1)}，跳绳总个数", dayPage.text(R.id.tv_title))
         settle("one record") { dayList(dayPage).size == 1 && records(dayList(dayPage)[0]).size == 1 }
         records(dayList(dayPage)[0])[0].performClick()
         val result = nextStarted()
@@ -122,7 +139,7 @@
         selectRope("A1B2C303")
         // Yesterday stays empty, so 200 is the largest count among the bars.
         server.addLog(phone, "A1B2C303", 1, 200, 60, 0)
-        server.addLog(phone, "A1B2C303", 1, 100, 60, 2 * day)
+        server.addLog(phone, "A1B2C303", 1, 100, 60, secondsBack(2))
 
         jump("/statistics/StatisticsTotalListActivity")
         val screen = open(nextStarted()!!)
@@ -151,7 +168,50 @@
         }
     }
 
+    @Test
+    fun dayBarHoldsItsCalendarDayFromTheFirstMinuteToTheLast() {
+        val phone = "13400000004"
+        signIn(phone)
+        selectRope("A1B2C304")
+        // Yesterday has 30 jumps just after its first midnight and 50 just before its last, so 80.
+        // The 7 jumps shortly before the 30 belong to the day before.
+        server.addLog(phone, "A1B2C304", 1, 90, 45, 0)
+        server.addLog(phone, "A1B2C304", 1, 30, 20, secondsBack(1, 0, 1))
+        server.addLog(phone, "A1B2C304", 2, 50, 40, secondsBack(1, 23, 59))
+        server.addLog(phone, "A1B2C304", 1, 7, 5, secondsBack(2, 23, 59))
+
+        jump("/statistics/StatisticsTotalListActivity")
+        val screen = open(nextStarted()!!)
+        val pager = screen.findViewById<ViewPager>(R.id.total_pager)
+        val pages = pager.adapter as FragmentPagerAdapter
+        val dayPage = pages.getItem(0).requireView()
+        val chart = dayPage.findViewById<RecyclerView>(R.id.graph_recycler_view)
+
+        settle("today's record") { dayPage.text(R.id.tv_count) == "90" && recordCounts(dayPage) == listOf(1) }
+        // A bar's position is also how many days back it lies.
+        for ((days, count, size) in listOf(Triple(1, "80", 2), Triple(2, "7", 1))) {
+            // Selecting a bar may lay the chart out again, so wait for the next one to be there.
+            settle("bar $days") { chart.findViewHolderForAdapterPosition(days) != null }
+            chart.findViewHolderForAdapterPosition(days)!!.itemView.performClick()
+            settle("the records of bar $days") {
+                dayPage.text(R.id.tv_count) == count && recordCounts(dayPage) == listOf(size)
+            }
+            assertEquals("${dayLabel(days)}，跳绳总个数", dayPage.text(R.id.tv_title))
+        }
+
+        // all: the same three days, whatever their order
+        pager.currentItem = 3
+        frame()
+        val allPage = pages.getItem(3).requireView()
+        settle("every record") {
+            allPage.text(R.id.tv_count) == "177" && recordCounts(allPage).sorted() == listOf(1, 1, 2)
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** How many records each of the page's day groups holds. */
+    private fun recordCounts(page: View) = dayList(page).map { records(it).size }
 
     private fun dayList(page: View) = page.findViewById<RecyclerView>(R.id.recycler_view).rows()
 
